When a local or downloaded image is missing, empty or cannot be decoded, the view silently keeps whatever it showed before. That can be a stale picture or nothing at all, and the user gets no sign that loading failed. Callers need a way to choose an error image for this case. Call it `setErrorImageResource(int)`. Views that do not opt in must keep today's behaviour.

Today `loadNativeImage` reads the file with `getDataFromFile`, decodes it with `bytesToBitmap`, and calls `setImageBitmap` only when the bitmap is non-null. Both helpers turn every failure into null: a missing file, an empty file, a read error, undecodable bytes, or an out-of-memory decode. In all of those cases the method simply does nothing. `loadNetworkImage` ends in `loadNativeImage` even after a failed download, so a broken URL has the same result. The view is left on its previous content, and there is no hook for showing that something went wrong.

I want an opt-in error image, stored as a resource id on the view. When the bitmap comes back null and an id is set, the view calls `setImageResource`. I use a resource id rather than a Drawable field because `setImageResource` is the matching ImageView call and it is the usual way layouts and code refer to placeholders. I check the id in `loadNativeImage` rather than inside the static helpers. Those helpers are plain data functions with no view state, and tests call `getDataFromFile` directly. Since every loading path, network included, ends in `loadNativeImage`, one check there covers them all.

The sentinel is 0, because Android never hands out 0 as a valid resource id. The default therefore keeps today's behaviour exactly, and passing 0 again turns the fallback off. Take a path like `<root>/missing.png`. Today `getDataFromFile` returns null (the FileNotFoundException is swallowed), `bytesToBitmap(null)` returns null, and the view keeps its image. With the new lines and no id set, the outcome is the same. With an id set, the view switches to that resource. A successfully decoded file still goes through `setImageBitmap` unchanged. The file header comment and the comment above the null check both claim the view always keeps its current image, so both need updating.

A test should set a drawable resource and then load a missing path and an empty file, checking that the view's drawable becomes that resource. The existing cases, where no id is set, should still show the image unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that downloads an image URL into a file on a background task and then decodes that
  * file and shows it on the UI thread. The two static helpers pass null along for missing, empty or
- * undecodable data, and in that case the view keeps its current image.
+ * undecodable data, and in that case the view shows the error image resource if one was set with
+ * setErrorImageResource, and otherwise keeps its current image.
  */
 package com.normenex.xian.weight;
 
@@ -24,6 +25,8 @@
 
 public class MyImageView extends ImageView{
 	private Context mContext;
+	// Resource shown when an image cannot be loaded; 0 keeps the current image instead.
+	private int mErrorResId = 0;
 
 
 	public MyImageView(Context context) {
@@ -68,12 +71,21 @@
 			}
 		}.execute();
 	}
+	/**
+	 * @param resId 加载失败时显示的图片资源，传0表示保留当前图片
+	 */
+	public void setErrorImageResource(int resId){
+		this.mErrorResId = resId;
+	}
 	public void loadNativeImage(String imgPath){
 		byte[] data=getDataFromFile(imgPath);
 		Bitmap bitmap=bytesToBitmap(data);
-		// A null bitmap leaves the previously shown image in place.
+		// A null bitmap shows the error image if one is set, otherwise it leaves the previously
+		// shown image in place.
 		if(bitmap!=null){
 			setImageBitmap(bitmap);
+		}else if(mErrorResId!=0){
+			setImageResource(mErrorResId);
 		}
 	}
 
